The resend cooldown on the SMS login screen only lives as long as the screen itself. If the user asks for a code, switches to password login and comes straight back, the screen opens with the get-code button enabled again, even though the minute has not passed. That makes it easy to fire off repeated SMS requests and hides how long the user should still wait. The cooldown should survive leaving and reopening the screen. On return, the button should show the seconds that are actually left and stay disabled until they run out.

Today the whole countdown is held in memory. The puzzle dialog's `onResultsClick` posts message 10007 with a one-second delay. `MyHandler` then shows `time + "S"`, decrements `time` and posts itself again. When `time` reaches 0 it re-enables `tvGetVerCode`, shows "重新发送" and puts `time` back to 60. Nothing is written anywhere, so the state ends with the activity instance.

The activity is not kept around when the user moves on. The `tv_mobile_login` branch starts `LoginPswActivity` and calls `finish(false)`, and the password screen starts `LoginVerCodeActivity` again by class name. The new instance begins with `time` at 60 and the button in its layout state, which is enabled. A user can therefore ask for a code, bounce to the password screen and back within a few seconds, and request another one at once. The server probably has its own rate limit, but the screen gives no hint of it and invites the extra tap.

What is missing is a durable record of when the last code went out. The natural moment to record it is the same moment the countdown starts: inside `onResultsClick`, when the puzzle reports a result. I store `System.currentTimeMillis()` as a decimal string under a new preferences key. I use `SpUtil.setSharedStringData`, the same way the file already stores `j_push_token` and the user fields. I use a string rather than an int because the file only calls the string and int setters, and a millisecond timestamp does not fit an int. This is a new local key that nothing else reads, so no server format or existing saved value is touched.

When the screen opens, `initView` calls a new `resumeCountdown` after the views, listener and puzzle are set up. It reads the stored value. An empty value means no code was ever sent from this device, so the button stays as it is. A value that fails `Long.parseLong` is treated the same way, so a corrupted preference cannot crash the login screen. Otherwise the method computes the elapsed milliseconds. If that figure is negative, the wall clock was set back since the send, and I do not trust it. If the elapsed whole seconds are a full countdown or more, the cooldown is over. In both cases nothing happens.

I compare negative elapsed time in milliseconds and not after dividing. Java's integer division rounds toward zero, so -500 ms would become 0 seconds and resume a full 60-second countdown. That would be a wrong result for a clock that merely jumped back a little.

For a live cooldown I set `time` to `COUNTDOWN_SECONDS - elapsedSeconds` and post 10007 with no delay. I clear any queued callbacks first so only one chain runs. The immediate post matters: the button is disabled and shows the remaining seconds as soon as the screen settles. It does not sit enabled for a second the way the first run does after `onResultsClick`.

Two examples. The code is sent at some instant T and the screen reopens at T + 18.4 s. The elapsed seconds are 18, so `time` becomes 42. The first tick shows "42S", disables the button and leaves 41. The run ends with "1S" and then re-enables the button about 42 seconds after reopening. That is roughly 60 seconds after the original send, which matches an uninterrupted countdown. If the screen reopens at T + 70 s instead, the elapsed seconds are 70, which is not below 60, so the button is enabled exactly as the current code leaves it. Under the present lines both cases give an enabled button.

Resuming exposes a flaw in the handler. It disables the button only when `activity.time == 60`, on the assumption that every run starts at a full minute. A resumed run starting at 42 would never match, so the countdown would tick over a button that can still be tapped. I change the check to `activity.tvGetVerCode.isEnabled()`. On the first tick of any run the button is still enabled, so it is disabled exactly once. Every later tick finds it disabled and skips the call. The `time == 0` branch re-enables it, so the next run again sees an enabled button on its first tick.

For a normal run started from `onResultsClick`, the new check gives the same result as the old one. The first tick happens with `time` at 60 and the button enabled, and later ticks happen with the button disabled. The delay before the first tick, the "S" text, the "重新发送" text and the reset of `time` to 60 all stay the same.

I considered storing the remaining seconds instead of the send time, updated on every tick. That would need a write per second. It would also freeze while the screen is closed, so the cooldown would stretch out by however long the user was away. A single timestamp written once is simpler and stays correct however long the screen was gone.

I also considered `SystemClock.elapsedRealtime`, because it ignores manual clock changes. It restarts at boot, though. A value saved before a reboot could then look a few seconds old and wrongly resume a countdown. The wall clock combined with the negative check is the safer choice here.

I do not clear the stored value when the countdown ends or after a successful login. Once more than a minute has passed, the elapsed check already makes the value harmless. Leaving it also means a quick log-out and return still respects the cooldown the server probably enforces. The cooldown is per device, not per number. I accept that, because the SMS request is the expensive action, and tying it to the typed number would mean re-evaluating it on every keystroke.

Several comments become wrong and need fixing. The class header should say the send time is stored and a reopened screen resumes the countdown. The handler's disable comment must describe the button check. The `tv_get_ver_code` branch claims the countdown starts only from `onResultsClick`, so it must also mention the resume on opening. The `time` field comment still holds, because a completed run always resets to 60. I add a named constant for the 60-second length and use it where the remaining time is computed.

A Robolectric test should seed the preference with a timestamp 18 seconds in the past and start the activity. After the main looper runs, it should find `tv_get_ver_code` disabled with the text "42S". A second case seeds a timestamp 70 seconds old and expects the button enabled. A third seeds a non-numeric string and expects the same, with no crash. The existing check that the password screen starts this activity by class name is unaffected, since nothing about how the activity is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the get-code button checks the
  * number and opens a slider puzzle dialog. Once the puzzle reports a result, the countdown handler
- * starts. The login button posts the number, the code and device details. On success the returned
+ * starts and the send time is stored, so reopening the screen within the minute resumes the
+ * countdown instead of offering a fresh resend. The login button posts the number, the code and
+ * device details. On success the returned
  * account data goes into shared preferences, the push alias is set from the stored push token, and
  * the main screen opens. The `time` field is shared between the click path and `MyHandler`, which
  * drives the resend countdown one second per message.
@@ -67,6 +69,14 @@
 	 * minute.
 	 */
 	public int time = 60;
+	/**
+	 * Shared preferences key holding the wall-clock time, in milliseconds as a decimal string, at
+	 * which the puzzle last reported a sent code. It outlives this activity, so a reopened screen
+	 * can pick the countdown up where it stopped.
+	 */
+	private static final String SP_VER_CODE_SENT_AT = "ver_code_sent_at";
+	/** Length of the resend countdown in seconds, the same value `time` starts from. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Built with a reference to this activity, so countdown ticks can reach the views while the
 	 * handler holds the activity only weakly.
@@ -102,9 +112,10 @@
 						// live.
 						activity.handler.removeCallbacksAndMessages(null);
 					} else {
-						// Only the first tick of a run finds `time` at 60, so the button is
-						// disabled once per countdown and not on every tick.
-						if (activity.time == 60) {
+						// Only the first tick of a run finds the button still enabled, so it is
+						// disabled once per countdown and not on every tick. Checking the button
+						// rather than `time` == 60 also covers a resumed run, which starts below 60.
+						if (activity.tvGetVerCode.isEnabled()) {
 							activity.tvGetVerCode.setEnabled(false);
 						}
 						activity.tvGetVerCode.setText(activity.time + "S");
@@ -136,6 +147,7 @@
 		initId();
 		initEtMobileListener();
 		initBlockPuzzle();
+		resumeCountdown();
 	}
 
 	private void initId() {
@@ -211,12 +223,49 @@
 				String mobile = etMobile.getText().toString().replaceAll(" ", "");
 				ToastUtil.showShort("我们向您尾号为" + mobile.substring(7) + "的手机发送了一条验证码短信，请注意查收");
 				//发送验证码倒计时开始
+				// The send time is kept so a screen reopened before the minute is over resumes the
+				// countdown in `resumeCountdown` instead of offering a fresh resend.
+				SpUtil.setSharedStringData(mContext,SP_VER_CODE_SENT_AT,String.valueOf(System.currentTimeMillis()));
 				handler.sendEmptyMessageDelayed(10007, 1000);
 				// The countdown's first tick comes one second later; until then the button keeps
 				// its previous text and state.
 				etVerCode.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Picks up a countdown that was still running when this screen was last closed. The remaining
+	 * seconds come from the stored send time. A missing or unreadable value, a send time in the
+	 * future, or one a full countdown or more in the past leaves the button as it is.
+	 */
+	private void resumeCountdown() {
+		String sentAt = SpUtil.getSharedStringData(mContext,SP_VER_CODE_SENT_AT);
+		if (TextUtils.isEmpty(sentAt)) {
+			return;
+		}
+		long sentAtMillis;
+		try {
+			sentAtMillis = Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - sentAtMillis;
+		// A negative value means the clock was set back since the code was sent; it is compared
+		// in milliseconds because dividing first would round -500 ms up to 0 seconds.
+		if (elapsedMillis < 0) {
+			return;
+		}
+		long elapsedSeconds = elapsedMillis / 1000;
+		if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+			return;
+		}
+		// For example, 18.4 s after sending gives 42, so the first tick shows "42S".
+		time = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+		// An immediate tick disables the button and shows the remaining seconds right away; any
+		// queued ticks are dropped first so only one chain runs.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(10007);
 	}
 
 	@Override
@@ -240,7 +289,7 @@
 			blockPuzzleDialog.setPhone(mobile);
 			blockPuzzleDialog.setCodeType(1);
 			// The SMS countdown does not start here. It starts only when the dialog calls back
-			// `onResultsClick`.
+			// `onResultsClick`, or when the screen opens while an earlier countdown is still due.
 			blockPuzzleDialog.show();
 		} else if (vId == R.id.tv_login) {
 			mobileLogin();
